The birthday test reads each record store as its own sorted list, so it cannot tell whether a saved birthday's name, day and month still belong together. A record whose day or month drifts to another name, or a delete that removes different records from different stores, can still pass. The reads also leave the stores open, and they would fail on a blank name if an empty record reads back as null. The stores should be checked record by record against what the list shows, including blank names, and closed again after each read.

The test checks the record stores through `stored`, which opens one store, enumerates its records, turns each into a string, sorts the strings and returns them. Every assertion on the stores compares one of these lists on its own. `savedBirthdaysAreStoredAndListed` joins the three one-element lists into "[Ann][15][June]". `deleteRemovesExactlyTheTickedBirthdays` checks the names, then the days and months, each as separate sorted lists.

Sorting each store on its own throws away the only thing that ties a name to its day and month: which record they sit in. So these checks can confirm that the right set of names, the right set of days and the right set of months survive. They cannot confirm that they survive together.

Take the delete test after Cid and Bob are gone. Today it expects names "[Ann, Dee]", days "[1, 3]" and months "[January, March]". Suppose the stores held Dee under record 1 and Ann under record 3, but the day store held "3" under record 1 and "1" under record 3. Every sorted list would still match, and the test would pass while the stores describe "Dee - 3January" and "Ann - 1March". A delete that picks records by position in one store and by id in another would produce exactly this kind of mismatch. That is the mistake the test's own comment says it wants to catch, that "the ticked line, not a position, decides which record goes from all three stores".

Records probably belong together by record id. The MIDlet saves a birthday by adding one record to each of `db_name`, `db_day` and `db_month`. If the three stores always grow and shrink together, a birthday's three parts share an id. I build the check on that. For each store I read a map from record id to string. I assert that all three stores hold the same set of ids. Then I join name, day and month per id into the same text the list shows, name + " - " + day + month + "\n", and sort that list. The result can be compared directly with the list's lines, also sorted, since the list's order is not what is under test.

I could instead compare each store's unsorted enumeration order, pairing the nth name with the nth day. But `enumerateRecords(null, null, false)` promises no order, so that pairing would rest on an implementation detail. Record ids are the stable key the store API offers, through `nextRecordId` and `getRecord(id)`.

Reading by id also fixes a weakness in how `stored` reads. The record store API documents that `nextRecord` and `getRecord` may return null for a record that holds no data. A blank name saved as an empty byte array is such a record. Today `new String(records.nextRecord())` would then throw a NullPointerException. `savedBirthdaysAreStoredAndListed` never reads `db_name` after saving the blank name, so the test has not hit this, but any store check after that save would. I read a null record as "". That matches what the list shows for it, a line starting directly with " - ".

`stored` also opens the store and never closes it, and it never destroys the enumeration. Each `openRecordStore` counts as an open. If the MIDlet's delete probably rewrites or deletes whole stores, the test's own leftover opens could get in the way. Since I am reworking how the stores are read, the new reader closes the enumeration and the store in finally blocks. `stored` keeps its name and its "sorted values of one store" result, and its comment about `false` goes with the `openRecordStore` call it describes. It now takes the values of the id map and sorts them, so every existing assertion built on it reads exactly as before.

The new checks go where the store contents change. In `savedBirthdaysAreStoredAndListed`, after each save I compare the joined records with the sorted lines. After Bob I also pin the exact text "[Ann - 15June\n, Bob - 29February\n]". After the blank save I check that `db_name` now reads "[, Ann, Bob]", because "" sorts before every name. That check is only possible once empty records read back as "".

In `deleteRemovesExactlyTheTickedBirthdays`, after deleting Cid the joined records must be "[Ann - 3March\n, Bob - 4April\n, Dee - 1January\n]". After Bob they must be "[Ann - 3March\n, Dee - 1January\n]". After the null delete they must still equal the list. These follow from the saves, Dee on 1 January, Cid on 2 February, Ann on 3 March and Bob on 4 April, sorted as strings by name.

For the mismatched example above, the new check fails where the old one passed. `records()` yields "Ann - 1March\n" and "Dee - 3January\n", which equals neither the list's sorted lines nor the expected text. If a delete removes record 2 from `db_name` but record 4 from `db_day`, the id sets differ, and the assertion labelled "ids of db_day" fails before any text is compared.

One edge is a store that does not exist. `openRecordStore(store, false)` still throws in that case, as the kept comment says. The new `records()` reads all three stores, so it is only called after at least one save. `saveWithoutMonthOrDateStoresNothing` keeps relying on `listRecordStores()` returning null and does not touch the readers.

Another edge is a name that appears twice. The joined lists keep duplicates because they are lists, not sets, so two identical birthdays still count twice on both sides.

No existing assertion is dropped or loosened. The contains checks, the size checks and the sorted per-store checks all stay, and the new comparisons sit beside them. The helpers need `Map` and `TreeMap`, which come from java.util alongside the imports already there. The file header says the test reads the stores directly, so I add that records belong together by record id and that the stores are closed after each read. I keep the Java 5 style the file uses: explicit generic arguments and plain try/finally, since RecordStore is not a resource the newer syntax could close.

@@ -2,7 +2,9 @@
  * Runs the birthday MIDlet in MicroEmulator's headless host and drives it the way a user would:
  * soft keys are pressed by their label, and the test then polls until the expected screen is
  * current. Each test launches a new MIDlet and waits for its birthday list. It then checks both
- * what the list shows and what the record stores hold, reading the stores directly. The helpers
+ * what the list shows and what the record stores hold, reading the stores directly. A birthday's
+ * name, day and month belong together when they share a record id in their three stores, and each
+ * store is closed again after it is read. The helpers
  * assume the create form's item order: the name field is item 0, the month group item 1 and the
  * day group item 2.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -64,13 +68,20 @@
         // kept as digits and the month by its name.
         assertEquals("[Ann][15][June]", "" + stored("db_name") + stored("db_day") + stored("db_month"));
         assertEquals("[Ann - 15June\n]", lines().toString());
+        assertEquals(sortedLines(), records());
         save("Bob", 2, 29);
         assertTrue(lines().contains("Ann - 15June\n"));
         assertTrue(lines().contains("Bob - 29February\n"));
+        // Each name must keep its own day and month, not just appear somewhere in its store.
+        assertEquals("[Ann - 15June\n, Bob - 29February\n]", records().toString());
+        assertEquals(sortedLines(), records());
         // A blank name is still saved, so its line starts directly with " - ".
         save("", 3, 3);
         assertEquals(3, lines().size());
         assertTrue(lines().contains(" - 3March\n"));
+        // The blank name is an empty record; it reads back as "", which sorts before every name.
+        assertEquals("[, Ann, Bob]", stored("db_name").toString());
+        assertEquals(sortedLines(), records());
     }
 
     @Test
@@ -110,8 +121,14 @@
         assertEquals(3, lines().size());
         assertFalse(lines().contains("Cid - 2February\n"));
         assertEquals("[Ann, Bob, Dee]", stored("db_name").toString());
+        // The same record must go from all three stores, so every name keeps its own day and
+        // month.
+        assertEquals("[Ann - 3March\n, Bob - 4April\n, Dee - 1January\n]", records().toString());
+        assertEquals(sortedLines(), records());
         tickAndDelete("Bob");
         assertEquals("[Ann, Dee]", stored("db_name").toString());
+        assertEquals("[Ann - 3March\n, Dee - 1January\n]", records().toString());
+        assertEquals(sortedLines(), records());
         // Sorting compares strings, so the remaining days read "1" and "3", and January sorts
         // before March.
         assertEquals("[1, 3][January, March]", "" + stored("db_day") + stored("db_month"));
@@ -119,6 +136,8 @@
         // and the stores stay as they were.
         tickAndDelete(null);
         assertEquals("[Ann, Dee]", stored("db_name").toString());
+        assertEquals("[Ann - 3March\n, Dee - 1January\n]", records().toString());
+        assertEquals(sortedLines(), records());
     }
 
     @Test
@@ -211,16 +230,64 @@
         return lines;
     }
 
+    /** The lines of the list, sorted, to compare with records. */
+    private static List<String> sortedLines() {
+        List<String> sorted = lines();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** The records of a store, sorted. */
     private static List<String> stored(String store) throws Exception {
+        List<String> sorted = new ArrayList<String>(byId(store).values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The records of a store by record id. A record saved from an empty string holds no data, and
+     * the store may return null for it, so it is read back as "".
+     */
+    private static Map<Integer, String> byId(String store) throws Exception {
         // Passing false means a store that does not exist makes openRecordStore throw instead of
         // creating it.
-        RecordEnumeration records = RecordStore.openRecordStore(store, false).enumerateRecords(null, null, false);
-        List<String> sorted = new ArrayList<String>();
-        while (records.hasNextElement()) {
-            sorted.add(new String(records.nextRecord()));
-        }
-        Collections.sort(sorted);
-        return sorted;
+        RecordStore records = RecordStore.openRecordStore(store, false);
+        try {
+            RecordEnumeration ids = records.enumerateRecords(null, null, false);
+            Map<Integer, String> byId = new TreeMap<Integer, String>();
+            try {
+                while (ids.hasNextElement()) {
+                    int id = ids.nextRecordId();
+                    byte[] data = records.getRecord(id);
+                    byId.put(id, data == null ? "" : new String(data));
+                }
+            } finally {
+                ids.destroy();
+            }
+            return byId;
+        } finally {
+            // Every open counts, so the store is closed again rather than left open under the
+            // MIDlet.
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * The birthdays the three stores hold together, written the way the list writes its lines and
+     * sorted. A name, day and month belong together when they share a record id, so every id must
+     * be in all three stores.
+     */
+    private static List<String> records() throws Exception {
+        Map<Integer, String> names = byId("db_name");
+        Map<Integer, String> days = byId("db_day");
+        Map<Integer, String> months = byId("db_month");
+        assertEquals("ids of db_day", names.keySet(), days.keySet());
+        assertEquals("ids of db_month", names.keySet(), months.keySet());
+        List<String> records = new ArrayList<String>();
+        for (Map.Entry<Integer, String> name : names.entrySet()) {
+            records.add(name.getValue() + " - " + days.get(name.getKey()) + months.get(name.getKey()) + "\n");
+        }
+        Collections.sort(records);
+        return records;
     }
 }
